Saving the sim settings screen always switches the region to manual scale, even when the player only changed temperature or shear and left the scale untouched. The region then stops scaling automatically for good, without anyone asking for that. Every submission also marks the region data for saving and forces an immediate client sync, even when nothing at all changed. The server should apply only the values that really differ after clamping. It should treat the scale as set by hand only when the scale itself changes, and it should skip the save and the sync when the edit changes nothing.

Today the handler looks up the region by id, clamps each incoming value and writes it straight into the region. It then sets `r.scaleManual = true` unconditionally, calls `mgr.setDirty()` and sets `mgr.syncNow = true`. The comment above the flag says this happens "on every packet, whatever scale was sent". The settings screen builds the packet from `region.id` and the full set of edited values, so the scale is always part of the payload, whether the player touched the scale field or not. As a result, any edit pins the scale, and automatic scaling for that region is lost as a side effect of changing, say, the dew point.

The same all-or-nothing shape affects persistence and networking. Pressing save without changing anything still flags the manager dirty and asks for an immediate sync to every client, although the region ends up holding exactly the values it already had.

The packet format is not the cause, and I do not want to touch it. The stream codec and its field order are what client and server agree on, and adding a "scale changed" flag would change the wire layout for a problem the server can settle alone. The server already knows the region's current values, so it can compare the clamped incoming values with them. A change to the scale therefore shows up as a difference in `r.scale`, with no extra bit on the wire.

The handler therefore becomes two steps. First it computes every clamped value into a local: `newTemp`, `newDew`, `newStability`, `newShear`, `newTimeAccel` and `newScale`. Then it compares each local with the region field, writes only the ones that differ and records whether anything changed. Only the scale branch sets `scaleManual`. If nothing differs, the handler returns before `setDirty` and `syncNow`. I compare after clamping on purpose. A client that sends scale 9000 to a region already at 8000 has not changed anything, because 9000 clamps to 8000.

The ranges now appear twice in spirit, once for clamping and once in the comments, so I pull the numbers into private constants and add a small float `clamp` helper. The helper does exactly what the inline `Math.max(lo, Math.min(hi, v))` did, so the results do not change. The scale stays an int clamp with `Math.max`/`Math.min` against int constants, as before. Dew keeps its rule of being clamped to [-40, 35] and then capped at the temperature. The cap now uses `newTemp`, which is the value the old code had just stored in `r.targetTemp`, so the result is the same.

Here is an example. The region is at scale 400 with `scaleManual` false, and the client sends temp 25 (previously 20), the same dew, stability, shear and time acceleration, and scale 400. Under the present lines every field is rewritten, `scaleManual` becomes true, and the region is saved and synced. Under the new lines only `targetTemp` changes to 25, `scaleManual` stays false, and the manager is marked dirty and synced because something changed. For a second example, the client sends back the region's exact current values. Today that still produces a dirty flag and a sync. With the change, no branch fires, `changed` stays false and the handler returns before touching the manager.

Next, the edge cases. Once `scaleManual` is true, nothing here sets it back to false, so an earlier manual choice is kept. The flag only ever turns on, as before, just less eagerly. Float comparison uses `!=`. Every stored value was produced by the same clamp from a float, so equal submissions compare equal. If the fields are doubles, widening a float is exact, so the comparison still holds. A NaN makes `!=` true, which means it is still written as before. I leave that behaviour unchanged. `surfaceHeating` counts as a change when it flips, like any other field.

There is one subtle case. The screen probably fills its scale field from the region's scale at the moment it opened. If the automatic scaler adjusts the region while the screen is open, the submitted scale differs from the current one and is treated as a manual choice. I think that is acceptable. The player saw and submitted that number, and treating it as deliberate is no worse than today, where every submission pins the scale anyway.

The header comment of the file states that the region is marked as manually scaled and that the manager is flagged dirty and synced. That will no longer be true unconditionally, so I rewrite it to describe the new rules. The inline comment about "set on every packet" also changes, while the one about flagging dirty after all fields are written stays as it is. Dirty is still set after all writes, but only when at least one write happened.

A test should pin down four cases. An edit that changes only temperature leaves `scaleManual` false and still sets `syncNow`. An edit that changes the scale sets `scaleManual`. A scale sent above 8000 to a region already at 8000 does not set it. An unchanged submission leaves the manager neither dirty nor scheduled for sync. The existing clamp examples in the comments, 60 becoming 50, temp 10 with dew 20 giving dew 10, and a time acceleration of 0 becoming 1, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Applies a client's edited settings to one simulation region on the server. Each value is clamped
- * to a fixed range before it is stored. The region is then marked as manually scaled, the manager
- * is flagged dirty, and an immediate client sync is requested. An unknown region id makes the
- * packet do nothing.
+ * to a fixed range and stored only if it differs from what the region already holds. The region is
+ * marked as manually scaled only when its scale actually changes. If anything changed, the manager
+ * is flagged dirty and an immediate client sync is requested; an unchanged edit does neither. An
+ * unknown region id makes the packet do nothing.
  */
 package net.lansario.network;
 
@@ -28,6 +29,12 @@
     private final float temp, dew, stability, shear, timeAccel;
     private final int scale;
     private final boolean surfaceHeating;
+
+    private static final float TEMP_MIN = -40f, TEMP_MAX = 50f;
+    private static final float DEW_MIN = -40f, DEW_MAX = 35f;
+    private static final float FACTOR_MAX = 10f;
+    private static final float TIME_ACCEL_MIN = 1f, TIME_ACCEL_MAX = 64f;
+    private static final int SCALE_MIN = 50, SCALE_MAX = 8000;
 
     public SimSettingsPacket(int regionId, float temp, float dew, float stability, float shear,
                              float timeAccel, int scale, boolean surfaceHeating) {
@@ -64,26 +71,41 @@
             SimRegionManager mgr = SimRegionManager.get((ServerLevel) sp.level());
             SimRegion r = mgr.byId(regionId);
             if (r == null) return; // no region with this id
+            // Every value is clamped first; the region is only written where the clamped value
+            // differs from what it already holds.
             // Temperature is clamped to [-40, 50]; for example, 60 becomes 50.
-            r.targetTemp = Math.max(-40, Math.min(50, temp));
-            // Dew is first clamped to [-40, 35] and then capped at the stored target temperature.
+            float newTemp = clamp(temp, TEMP_MIN, TEMP_MAX);
+            // Dew is first clamped to [-40, 35] and then capped at the new target temperature.
             // For example, temp 10 with dew 20 gives a dew of 10, and temp 60 with dew 40 gives
             // min(50, 35) = 35.
-            r.targetDew = Math.min(r.targetTemp, Math.max(-40, Math.min(35, dew)));
-            r.targetStability = Math.max(0, Math.min(10, stability));
-            r.targetShear = Math.max(0, Math.min(10, shear));
+            float newDew = Math.min(newTemp, clamp(dew, DEW_MIN, DEW_MAX));
             // Stability and shear are clamped to [0, 10], and time acceleration to [1, 64], so a
             // sent 0 becomes 1.
-            r.timeAccel = Math.max(1, Math.min(64, timeAccel));
-            // scale was set by hand
-            r.scale = Math.max(50, Math.min(8000, scale));
-            // Set on every packet, whatever scale was sent.
-            r.scaleManual = true;
-            r.surfaceHeating = surfaceHeating;
+            float newStability = clamp(stability, 0, FACTOR_MAX);
+            float newShear = clamp(shear, 0, FACTOR_MAX);
+            float newTimeAccel = clamp(timeAccel, TIME_ACCEL_MIN, TIME_ACCEL_MAX);
+            int newScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+
+            boolean changed = false;
+            if (r.targetTemp != newTemp) { r.targetTemp = newTemp; changed = true; }
+            if (r.targetDew != newDew) { r.targetDew = newDew; changed = true; }
+            if (r.targetStability != newStability) { r.targetStability = newStability; changed = true; }
+            if (r.targetShear != newShear) { r.targetShear = newShear; changed = true; }
+            if (r.timeAccel != newTimeAccel) { r.timeAccel = newTimeAccel; changed = true; }
+            // Only a scale that actually differs counts as set by hand, so editing the other
+            // values leaves automatic scaling in place.
+            if (r.scale != newScale) { r.scale = newScale; r.scaleManual = true; changed = true; }
+            if (r.surfaceHeating != surfaceHeating) { r.surfaceHeating = surfaceHeating; changed = true; }
+            // Nothing differs: no save and no sync.
+            if (!changed) return;
             // Flags the manager as changed after all fields are written, so the saved state
             // includes the whole edit.
             mgr.setDirty();
             mgr.syncNow = true; // sync to clients right away
         });
     }
+
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
